A `Distance` can only be rendered as one finished sentence from `format`. A screen that wants to style the number and the unit differently has to repeat the rule for when a metric value switches from metres to kilometres, and it can easily get the rounding near 1000 m wrong.

Make the localised number and its matching unit available separately, for metric and imperial distances alike, without the caller needing to know which kind it holds. Both must always agree with what `format` shows. The text that `format` returns today must not change.

`Distance` declares a single abstract operation, `format`, which takes a lookup and a `Locale` and returns the complete text. In `Metric`, that function does three jobs at once: it decides between metres and kilometres, formats the number for the locale, and puts the number into a translated text through `DISTANCE_PLACEHOLDER`. `Imperial` does the same with one fixed key and a two-decimal number of miles. Nothing hands back the number alone or says which unit it is in.

That matters as soon as a layout shows a large figure with a small unit beside it. Several parts of the program hold a total distance as `Distance.Metric`, including event list rows and activity statistics, so this is a plausible need. The unit name itself can be looked up, for instance with `getKilometersUnit`, but the caller must first know that kilometres is the right choice. The condition that decides this, `meters.roundToInt() < 1000`, is buried inside `format`.

Copying that condition is a trap because of the rounding. With 999.6 metres, a caller who writes the obvious `meters < 1000` picks metres, while `format` rounds to 1000 first, fails the check and shows 1.00 in the kilometre text. The screen would then disagree with every other place that uses `format`. I therefore want the decision in exactly one place, a private `isShownInMeters` in `Metric`, and I move the existing comment about 999.6 m there with it.

On top of that I add two abstract members to `Distance`: `formatValue`, which returns the localised number, and `getUnit`, which returns the localised unit. They belong on the base class rather than only on `Metric`, because a caller that holds a plain `Distance` should not need a `when` over the subclasses. I considered returning a pair or a small data class from one function, but the number needs a locale and the unit needs a lookup. Two functions keep each parameter list honest, and `getUnit` can take the same one-argument lookup as the existing unit getters.

`format` then builds on `formatValue` in both subclasses, so the number cannot drift between the two routes. In `Metric` the only thing left for `format` to choose is the key, `insights_ride_distance_metric_small` or `insights_ride_distance_metric`, and it uses the same `isShownInMeters`. The keys, the placeholder and the number formats are the ones used now, so its result stays the same. `formatValue` defaults to `Locale.getDefault()` just as `format` does, which makes the two agree when neither is given a locale.

Take `Metric(742.0)` with an English locale. Today the only available result is the small metric text with 742 filled in; with the new members, `formatValue` gives 742 and `getUnit` returns whatever `getMetersUnit` looks up. For `Metric(999.6)`, `format` still fills 1.00 into the kilometre text, `formatValue` gives 1.00, and `getUnit` goes to `getKilometersUnit`. `Metric(999.4)` rounds to 999, so it stays in metres on both routes.

For `Imperial`, `getUnit` always returns the miles unit. The class does expose `inFeet`, and switching short distances to feet might look tempting, but `format` always fills in miles, so feet here would contradict it. Changing the imperial text is a separate decision. One thing still to check is the wording behind the unit keys: they probably hold a short label or a unit name, and a designer should confirm that it suits a spot next to a number.

Tests should use a fixed locale and a lookup that returns the key it receives. They should pin `formatValue` and `getUnit` at 999.4, 999.6 and 1000.0 metres, and check that the replacement passed by `format` carries the same number as `formatValue`. An `Imperial` below one mile, such as 0.25, should give 0.25 and the miles key. Because `Distance` is sealed and the new members are abstract, the compiler also forces any further subclass to supply both.

@@ -3,7 +3,8 @@
  * caller-supplied lookup that takes a key and a placeholder replacement. Metric values are shown
  * as whole metres or as kilometres with two decimals. Imperial values are always shown as miles
  * with two decimals. A metric value becomes imperial only when the locale's country is in the
- * imperial list.
+ * imperial list. The number and its unit can also be read separately, and they always match the
+ * rendered text.
  */
 package com.ixvoza.smartlife.data
 
@@ -18,6 +19,16 @@
         getLocalisedString: (String, CopyTextReplacement?) -> String, locale: Locale = Locale.getDefault()
     ): String
 
+    /**
+     * Returns only the localised number that [format] shows, without any unit.
+     */
+    abstract fun formatValue(locale: Locale = Locale.getDefault()): String
+
+    /**
+     * Returns the localised unit that the number from [formatValue] is expressed in.
+     */
+    abstract fun getUnit(getLocalisedString: (String) -> String): String
+
     @Parcelize
     data class Metric(val meters: Double) : Distance() {
         val inKm
@@ -28,16 +39,26 @@
          */
         operator fun compareTo(other: Metric) = meters.compareTo(other.meters)
 
+        // The value is rounded before the check, so 999.6 m fails it and is shown as 1.00 km
+        // rather than 1,000 m.
+        private val isShownInMeters
+            get() = meters.roundToInt() < 1000
+
         override fun format(getLocalisedString: (String, CopyTextReplacement?) -> String, locale: Locale): String {
-            // The value is rounded before the check, so 999.6 m fails it and is shown as 1.00 km
-            // rather than 1,000 m.
-            return if (meters.roundToInt() < 1000) {
-                getLocalisedString("insights_ride_distance_metric_small",
-                        CopyTextReplacement(DISTANCE_PLACEHOLDER, getIntegerNumberFormat(locale).format(meters)))
+            val key = if (isShownInMeters) "insights_ride_distance_metric_small" else "insights_ride_distance_metric"
+            return getLocalisedString(key, CopyTextReplacement(DISTANCE_PLACEHOLDER, formatValue(locale)))
+        }
+
+        override fun formatValue(locale: Locale): String {
+            return if (isShownInMeters) {
+                getIntegerNumberFormat(locale).format(meters)
             } else {
-                getLocalisedString("insights_ride_distance_metric",
-                        CopyTextReplacement(DISTANCE_PLACEHOLDER, getFractionalNumberFormat(locale).format(inKm)))
+                getFractionalNumberFormat(locale).format(inKm)
             }
+        }
+
+        override fun getUnit(getLocalisedString: (String) -> String): String {
+            return if (isShownInMeters) getMetersUnit(getLocalisedString) else getKilometersUnit(getLocalisedString)
         }
 
         fun getKilometersUnit(getLocalisedString: (String) -> String): String {
@@ -63,7 +84,14 @@
     data class Imperial(val miles: Double) : Distance() {
         override fun format(getLocalisedString: (String, CopyTextReplacement?) -> String, locale: Locale) =
                 getLocalisedString("insights_ride_distance_imperial",
-                        CopyTextReplacement(DISTANCE_PLACEHOLDER, getFractionalNumberFormat(locale).format(miles)))
+                        CopyTextReplacement(DISTANCE_PLACEHOLDER, formatValue(locale)))
+
+        override fun formatValue(locale: Locale): String = getFractionalNumberFormat(locale).format(miles)
+
+        /**
+         * Always miles, because [format] never switches to feet for short distances.
+         */
+        override fun getUnit(getLocalisedString: (String) -> String) = getMilesUnit(getLocalisedString)
 
         val inFeet
             get() = miles * FEET_PER_MILE
